The weekly energy report can be run for a structure entry that only leads to a measuring position or channel. When such an entry leads to a measuring position, own or external, the contract's price is read without the price reset that entries leading to a channel get. The unit price and cost can then be out of date. A structure entry should be priced and summed exactly like the measuring position or channel behind it. Which of them wins when an entry has several, the entry's own name and units, and the empty report without a contract must stay as they are.

The branch for StructureDataSource in createList holds four near-identical calculations, one each for getMeasurePos, getExternMeasurePos, getChannel and getExternChannel. Each fetches the contract relations valid at from, takes the first one, reads the price, reads four sums and derives cost and CO2. Above it stand branches for an object that is itself a Channel or a MeasurePos, which begin the same way with a cast and a relation lookup. So the same job is written out once per route to the meter, not once per kind of meter.

The copies have drifted apart. In the two structure cases that end at a channel, contract.resetPrices() is called right before contract.getPrice(1, from). In the two that end at a measuring position that call is absent, and getPrice works with whatever the contract object holds at that moment. Nothing in the surrounding lines gives a reason for the difference; both kinds use the price in the same way, multiplied by consumptionSum. I read it as an omission and not as a rule about measuring positions.

What resetPrices does internally is an inference: from its name and its place before getPrice, it probably drops prices already loaded so that the next read sees the current ones. If that holds, the missing call matters whenever a contract object stays in memory while its price is corrected. The report for the structure entry then shows the old unit price and a cost built on it, with no sign that anything is off.

Take a structure entry whose getMeasurePos is non-null, with a contract relation at from, a total of 1000 units, a price of 0.14 still held by the contract and a corrected price of 0.16. The present lines set costPerUnit to 0.14 and sum to 140. With the entry sent through the measuring position branch, and the reset taking place there, costPerUnit becomes 0.16 and sum 160. The consumption figures do not move, because getSum is called on the same measuring position with the same bounds.

The smallest repair would be to put the reset into the two structure cases that lack it. That fixes today's symptom but leaves four extra copies of the calculation, and it is exactly that copying which let the call go missing. The next change to cost or CO2 would again have to be made in every copy. I prefer to let the structure entry decide only which object is metered, and leave the arithmetic to the Channel and MeasurePos branches.

So I introduce a local variable, metered, that starts out as the object itself. If the object is a StructureDataSource, metered is set from getMeasurePos, then, while it is still null, from getExternMeasurePos, getChannel and getExternChannel. The two remaining branches test and cast metered in place of object. The large structure branch then has nothing left to do and goes away entirely.

This leans on the direct MeasurePos branch making the reset itself. It probably does, as the channel cases do, but I check it before relying on it, since the whole correction rests on that one call. The same check should confirm that the two direct branches fill every figure the structure cases fill today: the four sums, the unit price, the cost and the CO2 amount. If one of them lacked something, it would have to be supplied there.

The order of precedence is behaviour that has to survive. Today the chain takes the first non-null getter and never looks further, even if the chosen measuring position has no contract relation. The new resolution keeps that: once metered is non-null, no later getter is consulted, and an empty relation list does not send the search on to a channel. An entry with both a measuring position without a contract and a channel with one therefore still gives no row.

An entry with none of the four is the other edge. At present no case of the chain is entered, so ok is not set to true. In the new form metered ends up null, and since instanceof is false for null, neither branch is entered and ok again stays untouched. No extra null test is needed. The comment at the resolution says that null is possible, so that nobody later dereferences metered without thinking of it.

For a second example, take an entry where only getExternChannel is non-null, with a total of 250 and a current price of 0.14. The present chain reaches its fourth case, resets the prices and gets a cost of 35. The new lines find null three times, set metered to that external channel and run the Channel branch with the same from, till and sub-period bounds. Provided that branch calculates as the structure case does, the cost is 35 again.

I declare metered as Object and not as TimeValueInterface. The branches need no more than an instanceof test and a cast, both of which work from Object, and so the assignments do not depend on which interfaces the getters' return types implement. One subtle shift is that the structure test now comes before the other two. It would only matter for a class that is both a structure entry and a channel or measuring position, which is improbable; a look at the class declarations settles it.

The name and units in the row must go on coming from object. It is tempting to switch them to metered along with everything else, but the reader of the report picked a structure entry and expects to see its label, and p.setName(object.getName()) gives that today. I leave that line alone and extend the comment above it to say that the channel or measuring position behind an entry is deliberately not used there. The description of createList also gets to mention that the contract may be found through such an entry.

Callers are unaffected in how they use the class. The weekly report constructs the source with an object, from and till, and calls create twice for two separate fills. Since metered is local, each run resolves the entry afresh and carries no state over to the next one. The constructor, create and createList keep their signatures. The one difference a caller can notice is the price and cost for structure entries that lead to a measuring position.

A test should pin down the equivalence: a structure entry leading to a measuring position gives the same unit price, cost, CO2 amount and sums as that measuring position reported directly, including after the contract's price has changed. The same comparison belongs to the external measuring position and both channel getters. Further cases should cover an entry with several non-null getters, to fix the order, an entry with none, to fix the empty list, and the row's name and units, which must be those of the entry.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Produces at most one bean, added only when a contract relation is found for the object at
-	 * from; otherwise a message is logged and the list stays empty.
+	 * Produces at most one bean, added only when a contract relation is found at from for the
+	 * object, or for the channel or measuring position behind a structure entry; otherwise a
+	 * message is logged and the list stays empty.
 	 */
 	public void createList() throws Exception
 	{
@@ -186,11 +187,32 @@
 		    // whatever till the constructor received.
 		    till = tillSaSo;
 		    
+			// A structure entry is evaluated through the first non-null one of getMeasurePos,
+			// getExternMeasurePos, getChannel and getExternChannel; metered is null without any.
+			Object metered = object;
+			if(object instanceof StructureDataSource)
+			{
+				StructureDataSource structureDataSource = (StructureDataSource)object;
+				metered = structureDataSource.getMeasurePos();
+				if(metered == null)
+				{
+					metered = structureDataSource.getExternMeasurePos();
+				}
+				if(metered == null)
+				{
+					metered = structureDataSource.getChannel();
+				}
+				if(metered == null)
+				{
+					metered = structureDataSource.getExternChannel();
+				}
+			}
+
 			// Each branch uses the first contract relation valid at from and the price for index 1
 			// at from; CO2 uses the factor valid at the current time, not at from.
-			if(object instanceof Channel)
-			{
-				Channel channel = (Channel)object;
+			if(metered instanceof Channel)
+			{
+				Channel channel = (Channel)metered;
 				DBObjectList<ChannelContractRel> relList =
 						channel.channelContractRels(from);
 				if(relList.size()>0)
@@ -210,9 +232,9 @@
 					ok = true;
 				}
 			}
-			else if(object instanceof MeasurePos)
-			{
-				MeasurePos measurePos = (MeasurePos)object;
+			else if(metered instanceof MeasurePos)
+			{
+				MeasurePos measurePos = (MeasurePos)metered;
 				DBObjectList<MPContractRel> relList =
 						measurePos.mpContractRels(from);
 				if(relList.size()>0)
@@ -232,98 +254,6 @@
 					ok = true;
 				}
 			}
-			else if(object instanceof StructureDataSource)
-			{
-				// The structure entry is checked in a fixed order (getMeasurePos,
-				// getExternMeasurePos, getChannel, getExternChannel), and only the first non-null
-				// one is evaluated.
-				StructureDataSource structureDataSource = (StructureDataSource)object;
-				
-				if(structureDataSource.getMeasurePos() != null)
-				{
-					MeasurePos measurePos = structureDataSource.getMeasurePos();
-					DBObjectList<MPContractRel> relList =
-							measurePos.mpContractRels(from);
-					if(relList.size()>0)
-					{
-						MPContractRel rel = relList.get(0);
-						contract =rel.getContract();
-						costPerUnit = contract.getPrice(1, from);
-						consumptionSum = measurePos.getSum(from, till);
-						consumptionMoSa = measurePos.getSum(fromMoSa, tillMoSa);
-						consumptionSaSa = measurePos.getSum(fromSaSa, tillSaSa);
-						consumptionSaSo = measurePos.getSum(fromSaSo, tillSaSo);
-						sum = costPerUnit * consumptionSum ;
-						sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-						ok = true;
-					}
-				}
-				else if(structureDataSource.getExternMeasurePos() != null)
-				{
-					MeasurePos measurePos = (structureDataSource.getExternMeasurePos());
-					DBObjectList<MPContractRel> relList =
-							measurePos.mpContractRels(from);
-					if(relList.size()>0)
-					{
-						MPContractRel rel = relList.get(0);
-						contract =rel.getContract();
-						costPerUnit = contract.getPrice(1, from);
-						consumptionSum = measurePos.getSum(from, till);
-						consumptionMoSa = measurePos.getSum(fromMoSa, tillMoSa);
-						consumptionSaSa = measurePos.getSum(fromSaSa, tillSaSa);
-						consumptionSaSo = measurePos.getSum(fromSaSo, tillSaSo);
-						sum = costPerUnit * consumptionSum ;
-						sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-						ok = true;
-					}
-				}
-				else if(structureDataSource.getChannel() != null)
-				{
-					Channel channel = (structureDataSource.getChannel());
-					DBObjectList<ChannelContractRel> relList =
-							channel.channelContractRels(from);
-					if(relList.size()>0)
-					{
-
-						ChannelContractRel rel = relList.get(0);
-						contract =rel.getContract();
-						contract.resetPrices();
-						costPerUnit = contract.getPrice(1, from);
-						
-						consumptionSum = channel.getSum(from, till);
-						consumptionMoSa = channel.getSum(fromMoSa, tillMoSa);
-						consumptionSaSa = channel.getSum(fromSaSa, tillSaSa);
-						consumptionSaSo = channel.getSum(fromSaSo, tillSaSo);
-						
-						sum = costPerUnit * consumptionSum ;
-						sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-						ok = true;
-					}
-				}
-				else if(structureDataSource.getExternChannel() != null)
-				{
-					Channel channel = (structureDataSource.getExternChannel());
-					DBObjectList<ChannelContractRel> relList =
-							channel.channelContractRels(from);
-					if(relList.size()>0)
-					{
-						ChannelContractRel rel = relList.get(0);
-
-						contract =rel.getContract();
-						contract.resetPrices();
-						costPerUnit = contract.getPrice(1, from);
-						
-						consumptionSum = channel.getSum(from, till);
-						consumptionMoSa = channel.getSum(fromMoSa, tillMoSa);
-						consumptionSaSa = channel.getSum(fromSaSa, tillSaSa);
-						consumptionSaSo = channel.getSum(fromSaSo, tillSaSo);
-
-						sum = costPerUnit * consumptionSum ;
-						sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-						ok = true;
-					}
-				}
-			}
 		
 
 		// ok is set only after a contract was found, so an object without one yields an empty
@@ -331,7 +261,8 @@
 		if(ok)
 		{
 			p = new SitechEnergyWeekBean();
-			// Name and both units come from the object itself, not from the contract.
+			// Name and both units come from the object itself, not from the contract and not from
+			// the channel or measuring position behind a structure entry.
 			p.setName(object.getName());
 			p.setConsumptionSum(FOFormat.formatNumber(consumptionSum,2));
 			p.setConsumptionMoSa(FOFormat.formatNumber(consumptionMoSa,2));
